The "already sent" flag never goes back to false. After one successful send, every later description the user caches is still reported as sent, even though the server has never received it. Caching a new description should make it count as not yet sent until the next successful send marks it. Otherwise the screen can treat unsent input as already delivered.

The interactor keeps two separate things in shared preferences: the cached CarDescribeInfo under TAG_CAR_DESCRIBE, and a boolean under TAG_DATA_SENT. getSendFlag reads that boolean with a default of false. clearSendCache is the only method that writes it, and it always writes true. saveSendCache writes only the description object and leaves the flag alone. Once clearSendCache has run, nothing in this class ever sets TAG_DATA_SENT back to false. The flag means "something was sent at some point" rather than "the description in the cache has been sent". That is the bug.

Here is a concrete sequence. On a fresh install the user fills in description A and saveSendCache stores it, so getSendFlag returns false. The post succeeds, the presenter probably calls clearSendCache, and the flag becomes true. Later the user enters description B and saveSendCache stores it. Today getSendFlag still returns true, so B looks as if it has been delivered. With the fix, storing B also writes false under TAG_DATA_SENT, so getSendFlag returns false until the next clearSendCache sets it to true again.

The natural place to fix this is saveSendCache, because that is the moment the cached description changes. Resetting the flag there keeps the two keys consistent: after every store the flag describes the newly stored object. I considered making clearSendCache also remove the cached description, since its name suggests that. But its comment states on purpose that the description stays in place, and callers may rely on loadDescribeData still returning it after a send, so I leave that alone. I also considered comparing the new data with the cached copy and resetting only when they differ. That would need an equality notion on CarDescribeInfo that this class does not have, and a re-save of identical content has not been sent in its new form either, so an unconditional reset is simpler and correct.

This fix relies on the presenter calling clearSendCache after saveSendCache for a given send, not before. That still has to be checked in the presenter. If the order were reversed, the reset would undo the mark. The flag write comes after putObject, so if storing the object throws, the flag keeps its previous value. Passing null to saveSendCache also resets the flag. That is acceptable because there is then nothing sent to report.

The comments have to follow the new behaviour. The class header should say that saveSendCache resets the flag. The comment in getSendFlag should say the flag is false after each store until clearSendCache runs. The comment in clearSendCache, which currently says getSendFlag returns true "from then on", should say it returns true until the next saveSendCache. A test should run save, clear, save against a preferences instance and assert getSendFlag gives false, true, false. It should also assert that loadDescribeData returns the second object.

@@ -3,7 +3,8 @@
  * SharePreferenceUtils instance. saveCarDsc posts the params under Constants.TAG_SAVE_CARDSC and
  * passes each outcome to the listener. loadDescribeData and saveSendCache read and write the
  * cached CarDescribeInfo under TAG_CAR_DESCRIBE. getSendFlag and clearSendCache work on a separate
- * boolean under TAG_DATA_SENT.
+ * boolean under TAG_DATA_SENT, which saveSendCache resets so that a newly cached description is
+ * reported as not yet sent.
  */
 package com.valmevio.esell.modules.sell.model;
 
@@ -65,12 +66,17 @@
 	@Override
 	public void saveSendCache(CarDescribeInfo data) {
 		mSharePreference.putObject(Constants.TAG_CAR_DESCRIBE, data);
+		// The cached description is now the one the user last entered, and it has not reached the
+		// server yet. Without this reset a flag left at true by an earlier clearSendCache would make
+		// getSendFlag report the new description as already sent.
+		mSharePreference.put(Constants.TAG_DATA_SENT, false);
 	}
 
 	@Override
 	public boolean getSendFlag() {
 		// Defaults to false when the key has never been written, so a fresh install reports the
-		// description as not yet sent.
+		// description as not yet sent. It is also false after every saveSendCache until
+		// clearSendCache marks the cached description as sent.
 		return (boolean) mSharePreference.get(Constants.TAG_DATA_SENT, false);
 	}
 
@@ -78,7 +84,7 @@
 	@Override
 	public void clearSendCache() {
 		// The cached description under TAG_CAR_DESCRIBE stays in place. Only the flag changes, and
-		// from then on getSendFlag returns true.
+		// getSendFlag returns true until the next saveSendCache caches a new description.
 		mSharePreference.put(Constants.TAG_DATA_SENT, true);
 	}
 
